The recommended-video row cannot be refreshed. The adapter takes its tag and its videos once, in the constructor, so a screen that gets new recommendations must build and attach a new adapter and set its click listener again. I want a way to swap the tag and the list on an existing adapter and have the row redraw. After a swap, the "more" tile's title should follow the new tag, and clicks should act on the new data. A null list should count as "no videos", both on a swap and in the constructor. Listeners also need a way to get the clicked video from the current list.

Today the constructor does three things in order. It stores the list, turning an empty list into null. It stores tagIndex. It looks up tagName in the Intelli_tag array, but only when the index is in range. There is no other setter for any of these fields, so the adapter is fixed for its whole life. The callers build it from `recommend.intelli` and `recommend.videos` and attach a listener right away. If they get a fresh recommendation later, the only choice is a new adapter and a second listener. That gap is what I want to close.

I will add one public method that takes the same pair as the constructor, a tag index and a list, and then calls notifyDataSetChanged. I am taking the pair together on purpose. The more tile's title comes from the tag, and a new batch of recommendations almost always belongs to a tag. If the method only swapped the videos, a caller could show videos from one tag under the title of another. I prefer a full refresh to finer notifyItemRangeChanged calls. The row is short, and the old and new lists have no shared identity I could diff on.

To keep the constructor and the new method in step, I am pulling two pieces of constructor logic into static helpers. The first turns an empty list into null. It will also turn a null list into null, so the constructor no longer throws on a null argument, and the task asks for that. The second looks up the tag name and returns null for an index out of range. That return matters for a swap. Before, tagName only ever had to start as null. Now an out-of-range index on a later swap must clear a name left over from an earlier tag, not keep it. I am rewording the tagName field comment from "stays null" to "is null when".

I am also adding a small isMorePosition helper, which holds the `videos == null || position == videos.size()` test. bindItem and the click handler each spell out that test today, and they must agree. Once the list can change under them, one definition is safer than two copies.

The click handler needs a real change. It reads getLayoutPosition, which gives the slot in the last completed layout. After notifyDataSetChanged, the videos field already points at the new list, but the layout still shows the old one until the next pass. A tap in that window would pair an old position with the new list. getAdapterPosition exists for this case. It gives the position in the current data, and it returns RecyclerView.NO_POSITION while a full change is waiting for layout. I will use it and drop taps that land on NO_POSITION. Dropping them is the honest choice, because there is no right answer for them.

onItemClick only passes a position and a view. A listener probably resolves the position against the list it captured when it built the adapter. After a swap that list is stale. So I am adding a read accessor that returns the video at a position in the current list. It returns null for the more tile and for any index out of range, which covers NO_POSITION too. Listeners that use their own list keep working as before, as long as nobody swaps.

Swapping brings out a flaw in bindItem that a fixed list mostly hid. The more-tile branch sets a fixed drawable, the window_bg colour as background and 5 dp of padding on the cover. The video branch loads the image through Glide and sets the title, but never puts background or padding back. Take an adapter built with 4 videos. It has 5 positions, and position 4 is the tile. If it is swapped to 6 videos, position 4 becomes a video. The holder that drew the tile can be rebound there, and the cover keeps the grey background and the inset padding around the thumbnail. For swapping to be usable, the video branch has to undo what the tile branch did.

I do not want to hard-code a "normal" background or padding. The layout is probably where those are defined, and it could change. Instead, the holder records the cover's background drawable and its four paddings once, in its constructor, right after findViewById. At that point the view is fresh from inflation. The video branch then puts those values back. To restore the background I am using View.setBackgroundDrawable. It is deprecated, but it works on every API level, unlike setBackground. I will mark bindItem with @SuppressWarnings("deprecation") rather than add a support-library call I have not used in this class. Recording the drawable means Drawable has to be imported.

Some edge cases. A swap to an empty list or null leaves videos null. Then getItemCount returns 1, and isMorePosition is true for every position, the same as a constructor given an empty list. For example, setRecommend(5, emptyList) gives one tile. Its title is stringArray[5] if the array has at least six entries, and null otherwise. A swap to the same list object still triggers a full redraw, which is harmless. The adapter keeps the list by reference, as the constructor already did. So a caller that later mutates that list without telling the adapter gets the usual RecyclerView inconsistency, and I will say so in the method comment.

Here is the constructor case with tagIndex 2 and four videos, before and after. In both, getItemCount is 5, positions 0–3 bind videos, position 4 binds the tile with stringArray[2] as its title, and a tap on position 4 calls onMoreClick(2, stringArray[2]). Nothing a current caller does changes, apart from two things. A null list no longer throws, and taps during a pending full refresh are ignored. The callers never trigger such a refresh today, so for them that second point cannot happen.

The file's header comment says the tag is "looked up once". That becomes false, so I will reword it and mention that the tag and videos can be replaced. The comment inside the click handler about reading the position at click time also needs rewriting, to explain the switch to the adapter position and the NO_POSITION case. The constructor comment about the argument not being null moves to the new normalising helper and changes to allow null.

A test should pin down several things. A swap from 4 videos to 6 changes getItemCount from 5 to 7 and moves the tile to position 6. A swap to an out-of-range tag index clears the title rather than keeping the old one. A swap to null or to an empty list leaves exactly one tile. The accessor returns null for the tile position and for -1. A holder bound first as the tile and then as a video gets back its original background and padding. And a constructor given null no longer throws.

@@ -1,14 +1,16 @@
 /*
  * Shows a short row of recommended videos followed by one "more" tile named after the current tag,
- * which is looked up once from the Intelli_tag string array by tagIndex. getItemCount adds one
+ * which is looked up from the Intelli_tag string array by tagIndex. getItemCount adds one
  * slot past the videos. bindItem and the click handler both treat position == videos.size() as
  * that tile, and so is every position when there are no videos. Clicks go to an optional listener:
  * onItemClick with the position for a video, or onMoreClick with the tag index and name for the
- * tile.
+ * tile. The tag and the videos can be replaced later through setRecommend, which looks the tag
+ * name up again and redraws the whole row.
  */
 package com.ralroria.dilemu.intelli.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,7 +35,7 @@
     private List<HttpVideoListItem> videos;
     public OnRecommendClickListener listener;
     /**
-     * Stays null when tagIndex is outside Intelli_tag's bounds, and the more tile then shows no
+     * Null when tagIndex is outside Intelli_tag's bounds, and the more tile then shows no
      * title.
      */
     private String tagName;
@@ -58,18 +60,30 @@
      */
     public RecommendVideoAdapter(Context context, int tagIndex, List<HttpVideoListItem> videos) {
         this.context = context;
-        // An empty list is stored as null so one null check covers both cases; the argument itself
-        // must not be null, since size() is called on it.
-        if (videos.size() == 0) {
-            this.videos = null;
-        } else {
-            this.videos = videos;
-        }
+        this.videos = normalize(videos);
         this.tagIndex = tagIndex;
+        this.tagName = lookupTagName(context, tagIndex);
+    }
+
+    /**
+     * An empty or null list is stored as null so one null check covers both cases.
+     */
+    private static List<HttpVideoListItem> normalize(List<HttpVideoListItem> videos) {
+        if (videos == null || videos.size() == 0) {
+            return null;
+        }
+        return videos;
+    }
+
+    /**
+     * Returns the Intelli_tag entry at tagIndex, or null when tagIndex is out of bounds.
+     */
+    private static String lookupTagName(Context context, int tagIndex) {
         String[] stringArray = context.getResources().getStringArray(R.array.Intelli_tag);
         if (tagIndex >= 0 && tagIndex < stringArray.length) {
-            this.tagName = stringArray[tagIndex];
-        }
+            return stringArray[tagIndex];
+        }
+        return null;
     }
 
     public RecommendVideoHolder createHolder(ViewGroup parent, int viewType) {
@@ -77,10 +91,11 @@
         return new RecommendVideoHolder(itemView);
     }
 
+    @SuppressWarnings("deprecation")
     public void bindItem(RecommendVideoHolder holder, int position) {
         // The more tile gets a fixed drawable, the window background colour, 5 dp padding on each
         // side and a visible "更多 >" label.
-        if (videos == null || position == videos.size()) {
+        if (isMorePosition(position)) {
             holder.cover.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_video_bg));
             holder.cover.setBackgroundColor(ContextCompat.getColor(context, R.color.window_bg));
             int padding = DensityUtils.dipToPx(context, 5);
@@ -97,6 +112,11 @@
                     .into(holder.cover);
             holder.title.setText(item.title);
             holder.label.setVisibility(View.GONE);
+            // A holder that drew the more tile may be rebound here, for example after
+            // setRecommend, so the cover's own background and padding are put back.
+            holder.cover.setBackgroundDrawable(holder.coverBackground);
+            holder.cover.setPadding(holder.coverPaddingLeft, holder.coverPaddingTop,
+                    holder.coverPaddingRight, holder.coverPaddingBottom);
         }
     }
 
@@ -107,26 +127,69 @@
         return videos == null ? 1 : videos.size() + 1;
     }
 
+    private boolean isMorePosition(int position) {
+        return videos == null || position == videos.size();
+    }
+
+    /**
+     * Replaces the tag and the videos and redraws the row; a null or empty list leaves only the
+     * more tile. The list is kept as given, not copied, so later changes to it must be followed
+     * by another call.
+     */
+    public void setRecommend(int tagIndex, List<HttpVideoListItem> videos) {
+        this.videos = normalize(videos);
+        this.tagIndex = tagIndex;
+        this.tagName = lookupTagName(context, tagIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the video at position in the current list, or null for the more tile or a
+     * position out of range, so a listener can resolve onItemClick after setRecommend.
+     */
+    public HttpVideoListItem getVideo(int position) {
+        if (videos == null || position < 0 || position >= videos.size()) {
+            return null;
+        }
+        return videos.get(position);
+    }
+
     class RecommendVideoHolder extends RecyclerView.ViewHolder {
 
         ImageView cover;
         TextView title;
         TextView label;
+        // The cover's state from the layout, put back when a holder that showed the more tile
+        // shows a video again.
+        Drawable coverBackground;
+        int coverPaddingLeft;
+        int coverPaddingTop;
+        int coverPaddingRight;
+        int coverPaddingBottom;
 
         RecommendVideoHolder(View itemView) {
             super(itemView);
             cover = (ImageView) itemView.findViewById(R.id.iv_video);
             title = (TextView) itemView.findViewById(R.id.tv_recommend_video_title);
             label = (TextView) itemView.findViewById(R.id.tv_recommend_label);
+            coverBackground = cover.getBackground();
+            coverPaddingLeft = cover.getPaddingLeft();
+            coverPaddingTop = cover.getPaddingTop();
+            coverPaddingRight = cover.getPaddingRight();
+            coverPaddingBottom = cover.getPaddingBottom();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         // Both the listener and the position are read at click time, so the
-                        // listener can be set after holders exist and the position matches the
-                        // holder's current slot.
-                        int position = getLayoutPosition();
-                        if (videos == null || position == videos.size()) {
+                        // listener can be set after holders exist. The adapter position matches
+                        // the current list; it is NO_POSITION while a setRecommend is still
+                        // waiting for layout, and such taps are dropped.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (isMorePosition(position)) {
                             listener.onMoreClick(tagIndex, tagName);
                         } else {
                             listener.onItemClick(position, v);
